Saving a network whose number duplicates another one asks the user to confirm the duplicate every time, even when they have just agreed to that same duplicate. Answering differently the second time leaves the field showing a fatal error for a number that has already been written. Once a duplicate is accepted, later saves of the same number to the same network should go through without asking, and the separate duplicate check should respect that answer too. The user must still be asked again when the number, network, port or reported conflict changes, or after the field is loaded from a network again. Refusals must not be remembered, and numbers that must be unique must stay fatal.

The question to the user is asked inside save. When validation says the number is not unique, the code looks at the error code: NetworkNumberMustBeUnique is refused outright, and anything else goes to interaction.confirmDuplicateNetworkNumber with the current text. The answer decides whether the error is cleared or turned into a Fatal one, and then it is thrown away. Nothing in the field records that the user ever agreed.

That matters because a save is not a one-time event. The router properties editor goes through several network number fields and treats any non-null result from save as a save error, so probably one bad field sends the user back to the form while the others have already been processed. On the next attempt every field whose number is still reported as a duplicate asks its question again, although nothing about that number has changed.

Take the number 5 on a network that shares it with a peer, where validation reports an ordinary duplicate. The first save asks, the user agrees, the error is cleared and 5 is written. With the present lines a second save asks again. If the user says no this time, the field gets a Fatal error while the network already holds 5, so the form and the data disagree. With the new lines the second save finds the earlier agreement, clears the error and asks nothing.

The fix is to keep the agreement in the field, and the real design question is what the agreement is about. A plain boolean would be wrong: after agreeing to 5, the user could type 7, which may clash with something else, and it would pass silently. So I store the network node, the text and the message validation gave for the conflict, and reuse the answer only when all three match.

The message is the least obvious part of that key. ErrorInfo gives me the error and whether it is a uniqueness problem, and I use nothing else from it. If the wording names the other network, a new clash on the same number will probably read differently, and the user ought to see it. Whether the wording does carry such detail still has to be checked in the validation service. If it is always the same sentence, comparing it costs nothing and the other parts of the key still hold.

The port identifier takes part in validation as well, so an answer given for one port says nothing about another. I handle that in setPortIdentifier by dropping the answer when the value really changes. The router editor hands the field the current port identifier of a network, probably around each save, so dropping it on every call would defeat the purpose. Setting port 1 when it is already 1 keeps the answer; going from 1 to 2 drops it, and going back to 1 does not bring it back.

Only one answer is held at a time. A field edits one number, and a history of agreements would bring back old answers in ways that are hard to explain. If the user agrees to 5, then saves 7 and agrees to that, 7 replaces 5. Returning to 5 asks once more, which is a fair price for a simple rule.

An answer also has to expire when its conflict goes away. If save finds no error at all, or an error that is not about uniqueness, I drop whatever was remembered. Otherwise a duplicate that disappears and later comes back with the same message would slip through on an agreement given for the earlier situation. A refusal is never stored either, so someone who said no can press save again and change their mind, exactly as they can now.

Numbers that must be unique need care, because the new path must not become a way around them. The check for NetworkNumberMustBeUnique stays ahead of the question, so such a number is refused without asking, and no agreement is ever created for it. I also make that test part of recognising a remembered duplicate. If validation starts to treat a previously acceptable clash as a hard one with the same message, the old agreement does not count.

hasDuplicateNetworkNumber runs the same validation and raises DuplicateNetworkNumberError for any Fatal result. If an ordinary duplicate can come back at Fatal level, this check would put an error on a number the user has just accepted, and save and the check would contradict each other. I therefore let a remembered duplicate pass there and return false. The check never asks anything and never records or drops an answer. A number nobody has agreed to is treated as before, and so is any other Fatal result.

Loading the field from a network starts a new edit, so initialize drops the answer first. The router editor also initializes the field directly with text and a port info object, which goes through another initialize than the one taking a CoreNetwork. I leave that path alone, since an answer that survives it still has to match the node, the text and the message before it is used. I prefer that to overriding an inherited method whose exact contract I would have to check first.

Remembering the answer on the dialog side, behind NetworkNumberInteraction, is another option. That interface receives only the text of the number, so it cannot tell one network or port from another, and every implementation would have to repeat the logic. The field already has the node, the port and the validation result together. Keeping the method signature as it is also means that existing implementations carry on unchanged and are simply called less often.

I compare the text rather than the parsed number, because the text is what the user was shown when asked. Typing 05 after agreeing to 5 therefore leads to one more question, which errs on the safe side. The node is compared by identity: the agreement concerns the object being edited, and a different object gets its own question even if it happens to look equal.

A test should use an interaction that counts its calls. Two saves of an accepted 5 to one node give one call and a null result both times, while two refusals give two calls and a Fatal error each time. Changing the text, the node or the port between saves gives a second call, and setting the same port again does not. A NetworkNumberMustBeUnique result gives no calls and stays Fatal. Finally, after an accepted save, hasDuplicateNetworkNumber returns false for that node, and an invalid number that validation rates Fatal still makes it return true.

@@ -2,6 +2,8 @@
  * Edits a network's number as text. validate checks only the content, while save runs full
  * validation against the session, including uniqueness for the current port identifier. A
  * duplicate is either fatal at once or passed to NetworkNumberInteraction for the user to accept.
+ * An accepted duplicate is remembered, so later saves do not ask about it again until the number,
+ * the network, the port identifier or the reported conflict changes.
  * hasDuplicateNetworkNumber, setError and clearErrorOnUI let callers drive the error state
  * directly, and each notifies the UI observers. setPortIdentifier should be called before save or
  * hasDuplicateNetworkNumber, since the identifier stays 0 until it is set.
@@ -20,18 +22,27 @@
 import com.callazo.green.toolscommon.properties.foundation.ErrorLevel;
 
 import java.util.EnumSet;
+import java.util.Objects;
 
 public class NetworkNumberField extends AbstractNumberEditorCoreNodeField<CoreNetwork>
 {
     /**
      * Asked only during save, and only for a non-unique number whose error code is not
-     * NetworkNumberMustBeUnique.
+     * NetworkNumberMustBeUnique, unless the user has already accepted that same duplicate.
      */
     private NetworkNumberInteraction interaction;
     private int portIdentifier;
+    /**
+     * The duplicate the user last agreed to keep, or null when there is no answer to reuse.
+     */
+    private AcceptedDuplicate acceptedDuplicate;
 
     public interface NetworkNumberInteraction
     {
+        /**
+         * A true answer is reused by later saves for as long as the same duplicate is reported. A
+         * false answer is not remembered, so the next save asks again.
+         */
         boolean confirmDuplicateNetworkNumber(String value);
 
     }
@@ -60,6 +71,31 @@
         }
     }
 
+    /**
+     * A duplicate the user agreed to keep. It stands for one number on one node, and only while
+     * validation describes the conflict with the same message.
+     */
+    private static class AcceptedDuplicate
+    {
+        private final CoreNode networkNode;
+        private final String value;
+        private final String conflictMessage;
+
+        AcceptedDuplicate(CoreNode networkNode, String value, String conflictMessage)
+        {
+            this.networkNode = networkNode;
+            this.value = value;
+            this.conflictMessage = conflictMessage;
+        }
+
+        boolean covers(CoreNode otherNode, String otherValue, String otherMessage)
+        {
+            return networkNode == otherNode &&
+                    Objects.equals(value, otherValue) &&
+                    Objects.equals(conflictMessage, otherMessage);
+        }
+    }
+
     public enum ErrorCodes implements ErrorCode
     {
         NetworkNumberMustBeUnique
@@ -80,6 +116,9 @@
     @Override
     public void initialize(CoreNetwork coreNode, PropertiesCoreNodeEditor propertiesEditor)
     {
+        // Loading from a network starts a new edit, so an earlier answer no longer applies.
+        forgetAcceptedDuplicate();
+
         int number = coreNode.getNetworkNumber();
         String numberAsText = Integer.toString(number);
         // The number is converted to text because the base field is initialized from a textual
@@ -99,16 +138,22 @@
         boolean previousHadAnError = error != null;
 
         ValidationService.ErrorInfo errorInfo = ValidationService.validateNetworkNumber(getFieldName(), getValue(), saveToNode.getSession(), saveToNode, portIdentifier, true);
+        if (errorInfo == null || !errorInfo.isNotUnique())
+        {
+            // No duplicate is reported now, so a later one has to be asked about afresh.
+            forgetAcceptedDuplicate();
+        }
+
         if (errorInfo != null)
         {
             error = errorInfo.getError();
             if (errorInfo.isNotUnique())
             {
                 // A NetworkNumberMustBeUnique code is fatal without asking. For any other
-                // duplicate the user is asked: declining keeps the same message as a Fatal error,
-                // and accepting clears the error so the number is saved.
-                if ( (errorInfo.getError().getErrorCode() == ErrorCodes.NetworkNumberMustBeUnique) ||
-                        !interaction.confirmDuplicateNetworkNumber(getValue()))
+                // duplicate the user is asked, unless the same one was accepted before: declining
+                // keeps the same message as a Fatal error, and accepting clears the error so the
+                // number is saved.
+                if (!isDuplicateAllowed(errorInfo, saveToNode))
                 {
                     error = new BasicEditorFieldError(error.getMessage(), ErrorLevel.Fatal);
                 }
@@ -138,8 +183,9 @@
     {
         ValidationService.ErrorInfo errorInfo = ValidationService.validateNetworkNumber(getFieldName(), getValue(), networkNode.getSession(), networkNode, portIdentifier, true);
         // Any Fatal validation result, not only a uniqueness one, is reported as a
-        // DuplicateNetworkNumberError.
-        if (errorInfo != null && errorInfo.getError().getErrorLevel() == ErrorLevel.Fatal)
+        // DuplicateNetworkNumberError. The exception is a duplicate the user already accepted.
+        if (errorInfo != null && errorInfo.getError().getErrorLevel() == ErrorLevel.Fatal &&
+                !isAcceptedDuplicate(errorInfo, networkNode))
         {
             setError(new DuplicateNetworkNumberError());
             return true;
@@ -161,6 +207,46 @@
         return types.contains(CoreEditorFieldTypes.Address);
     }
 
+    /**
+     * Decides whether a non-unique number may be saved, asking the user only when no earlier
+     * answer covers it. A new acceptance replaces the remembered one.
+     */
+    private boolean isDuplicateAllowed(ValidationService.ErrorInfo errorInfo, CoreNode networkNode)
+    {
+        if (isAcceptedDuplicate(errorInfo, networkNode))
+        {
+            return true;
+        }
+
+        forgetAcceptedDuplicate();
+        String value = getValue();
+        if (mustBeUnique(errorInfo) || !interaction.confirmDuplicateNetworkNumber(value))
+        {
+            return false;
+        }
+
+        acceptedDuplicate = new AcceptedDuplicate(networkNode, value, errorInfo.getError().getMessage());
+        return true;
+    }
+
+    private boolean isAcceptedDuplicate(ValidationService.ErrorInfo errorInfo, CoreNode networkNode)
+    {
+        return acceptedDuplicate != null &&
+                errorInfo.isNotUnique() &&
+                !mustBeUnique(errorInfo) &&
+                acceptedDuplicate.covers(networkNode, getValue(), errorInfo.getError().getMessage());
+    }
+
+    private static boolean mustBeUnique(ValidationService.ErrorInfo errorInfo)
+    {
+        return errorInfo.getError().getErrorCode() == ErrorCodes.NetworkNumberMustBeUnique;
+    }
+
+    private void forgetAcceptedDuplicate()
+    {
+        acceptedDuplicate = null;
+    }
+
     public void clearErrorOnUI()
     {
         // Notifies only when there was an error to clear.
@@ -173,6 +259,12 @@
 
     public void setPortIdentifier(int portId)
     {
+        // An answer given for one port does not hold for another. Setting the same port again
+        // keeps it.
+        if (portIdentifier != portId)
+        {
+            forgetAcceptedDuplicate();
+        }
         this.portIdentifier = portId;
     }
 
